Page scripts can only send the four built-in actions "get", "go", "post" and "call". Any other action name is dropped silently, and a subclass bridge cannot pick it up. Subclasses should be able to handle extra actions of their own, while the default behaviour stays unchanged.

Today `postMessage` parses the JSON and passes `_action`, `_target` and `_cb` to the private `doAction`. There a `switch` with exact string cases sends "get", "go", "post" and "call" to the matching `ActionListener` method. Any other non-empty action falls through the switch and nothing happens. Because `doAction` is private and the switch is fixed, a subclass cannot add an action to the built-in routing. Subclassing is the normal way to use this class, for example the notice board's own bridge that supplies `getExtendVersion`. Such a subclass could only override the public `postMessage` and parse the message itself, add a separate `@JavascriptInterface` method, or smuggle a new verb in through `_target` of an existing action.

I want a protected hook that the switch calls from a `default` branch. It receives the raw action name, the target, the callback and the parsed map, the same arguments the built-in actions get. The base version does nothing, so messages that are dropped today are still dropped. A subclass overrides it to handle names like "share". I considered making `doAction` protected and overridable. That would let subclasses break the built-in routing and the empty-action check. A hook only for unmatched names keeps both intact. I also considered sending unknown actions to the `ActionListener`. That would change an interface that `BridgeWebView` and probably other classes implement, which is more than this needs.

Edge cases: an empty action is still logged and returned before the switch, so the hook never sees it. Matching stays case-sensitive, so "GET" now reaches the hook instead of vanishing. I update the comment above the switch that claims it is dropped silently. That is still true by default, but only unless a subclass overrides the hook. Exceptions thrown by an override are caught by the existing `Throwable` catch in `postMessage`, like listener exceptions are today. Nothing else in the class or its callers needs to change.

Examples: `{"_action":"call","_target":"close"}` still goes to `callAction("close", "", map)`. `{"_action":"share","_target":"x"}` is dropped now. Afterwards it calls the hook with action "share" and target "x", where the default does nothing and an overriding subclass handles it. A test should pin down that a subclass override receives an unknown action with its target and callback, and that a built-in action never reaches the hook.

@@ -49,6 +49,15 @@
         return actionListener;
     }
 
+    /**
+     * Receives every non-empty action that matches none of "get", "go", "post" and "call", with
+     * the same target, callback and parsed map the built-in actions get. The default drops the
+     * message; subclasses override it to add actions of their own.
+     */
+    protected void onUnknownAction(String action, String target, String callback,
+                                   Map<String, Object> data) {
+    }
+
     private String getInterfaceVersion() {
         return "1";
     }
@@ -72,7 +81,7 @@
             return;
         }
         // Unlike the version one factory, matching here is case-sensitive: "GET" matches no case
-        // and is dropped silently.
+        // and goes to onUnknownAction, which drops it silently unless a subclass overrides it.
         switch (action) {
             case "get":
                 getAction(target, callback, map);
@@ -85,6 +94,9 @@
                 break;
             case "call":
                 callAction(target, callback, map);
+                break;
+            default:
+                onUnknownAction(action, target, callback, map);
                 break;
         }
     }
